When the aircraft list is refreshed while the user has text in the search box, the screen goes back to showing every aircraft although the query is still there. A refreshed list should stay narrowed to the current search text, so that the rows always agree with the search box.

The observer on the aircraft LiveData rebuilds mAircraftList and then always calls the adapter's filter with an empty string. That is right for the first load, when nothing has been typed, but it runs on every later delivery too. The search box is not touched by that call, so its text and the rows drift apart until the user types again. The cause is simply that the observer has no access to the search text: the SearchView is only a local variable in the menu setup.

I want the observer to filter by whatever the search box holds at that moment. One alternative is to store the last query string whenever the text changes. That creates a second copy of the state, and if the options menu is ever created again with a fresh, empty SearchView, the stored string would be stale and would narrow the list for no visible reason. Keeping a reference to the SearchView and asking it for its query avoids that, because the box itself stays the single source. The reference is replaced each time the menu is set up.

Take a refreshed list of "A319" and "737-800" with "737" in the box. Today the observer filters with "" and both names appear under a query that matches only one. With the change it filters with "737" and only "737-800" is shown. With an empty box the text is "", so both names appear, just as they do now.

The list can arrive before the menu exists, and the menu item may have no action view. In both cases the reference is null and the observer falls back to the empty string, which keeps the full list. I take the query as a plain string because the filtering probably happens off the UI thread, while the box's text can still change. The header comment describes the empty filter, so it has to follow. A test should deliver a second list with a query present and check the rows, then repeat it with an empty box and with no search view.

@@ -1,7 +1,8 @@
 /*
  * Lists aircraft type names from a view model and narrows them by search text. Clicking a row
  * opens the aircraft view action. Each time the LiveData changes, onCreate's observer rebuilds
- * mAircraftList and runs an empty filter, which publishes the whole list into the adapter's
+ * mAircraftList and filters it by the text in the search box, which publishes the matching names,
+ * or the whole list when there is no search text, into the adapter's
  * mFilteredList. Search text goes through the same filter, which copies matching names and
  * notifies the list. mAircraftList is shared by the filter and the click handler, which passes it
  * on together with the chosen name.
@@ -162,6 +163,8 @@
     private AircraftSelectionListBinding mBinding;
     private String[] mAircraftList;
     private Adapter mAdapter;
+    // Null until the options menu is created, or when the menu item has no action view.
+    private SearchView mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +186,13 @@
                     aircraftArrayList.add(tempAircraft.getAircraftType());
                 }
                 mAircraftList = aircraftArrayList.toArray(new String[aircraftArrayList.size()]);
-                // Every new aircraft list resets the view to all names, dropping any narrowing
-                // from an earlier query.
-                mAdapter.getFilter().filter("");
+                // A new aircraft list stays narrowed by the text still in the search box. Without
+                // a search box or any text in it, all names are shown.
+                String query = "";
+                if (mSearchView != null) {
+                    query = mSearchView.getQuery().toString();
+                }
+                mAdapter.getFilter().filter(query);
             }
         });
         viewModel.retrieveAircraft();
@@ -223,6 +230,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept so that the aircraft list observer can read the current search text.
+        mSearchView = searchView;
         // Search is wired only when the menu item provides an action view; otherwise the list
         // stays unfiltered.
         if (searchView != null) {
